When a password change on a just-added camera goes wrong, the log says almost nothing useful. The page shows the same toast whether the request could not be created, could not be started, or was refused by the camera, and a save without a host does nothing at all. Please make the log show how far each of the two steps got, for which camera, with what result and how long the answer took. It should also show when the camera and the local record may have ended up with different passwords. Passwords must not be logged, and what the user sees must stay as it is.

The page saves a password in two asynchronous steps: it sets the config on the camera, then updates the local host record once the camera answers with ret 0. Each step can fail at creation, at start or in the answer. The user needs only a short toast for any of these, but whoever investigates afterwards needs to know which one it was, and the present lines do not record it.

The clearest case is the start condition in setDevicePassword. It joins `setPasswordFd == -1` and a non-zero result of startTask with an or, then shows one toast. The value returned by startTask is compared and thrown away. MessageNotify shows that same toast when the camera answers with a non-zero ret, so three quite different causes look identical on the screen and leave nothing behind that tells them apart.

The second step has the same shape. A modifyHostFd of -1, a failed startTask and a non-zero ret in the last branch all end in device_modify_failed. This step matters more, because by then the camera has already accepted the new password. A failure here means the camera and the local record may disagree, and a later logon with the stored password probably fails for a reason that nobody can trace back to this page.

Two more exits are quieter still. If host is null, setDevicePassword returns without a toast, so a press on save appears to do nothing. If the page is destroyed while a handle is held, onDestroy stops the task and clears the handle in silence. For the first step that leaves it open whether the camera took the password; for the second it leaves the local record in doubt.

I want one line per event, always naming the camera, so a small logStep helper builds the prefix from host.getStrId() and copes with a null host. That null case is not theoretical here, since the save path already tests for it and the line logged there must not itself throw. The lines go out through L.e. That puts the successful steps at error level too, which is a little loud, but a save produces only a handful of lines and they are most useful when read together.

For starting a task I prefer a helper over repeating the split condition twice. startTaskLogged takes the step name and the handle, reports a handle of -1 as not created, and otherwise logs that it is starting, calls startTask and reports a non-zero return with its value. It returns true only when the start returned 0, which is exactly the negation of the old condition. startTask is still never called for -1, and the toasts and early returns stay with the callers.

The starting line is written before startTask rather than after it. A callback might arrive very quickly, and a log in which the answer precedes the start would only confuse the reader. For the same reason the time is taken before the helper is called. The two steps get separate start fields, because a second save could begin while the local update is still pending, and one shared field would then give the wrong duration for the answer to that local update.

For the durations I use System.nanoTime rather than the wall clock, since a clock adjustment on the device would otherwise distort the result. The difference is divided by 1000000 to give milliseconds. It appears only in the log and no decision depends on it, so it cannot affect the flow. A long delay followed by a failure points at the network or the camera, while an immediate one suggests the request itself was turned down.

Take a callback for the set step with handle 7 and a buf of {"ret":-5}. At present ret becomes -5, the handle is cleared, the failure toast appears and the -5 is lost. With the new lines the same toast appears, and the log also holds a line saying that set password failed, with fd=7, ret=-5 and the elapsed milliseconds. If startTask had returned 3 for that handle, the log would instead say the task was created but not started, with the 3.

Now take an empty buf on the same handle. Parsing throws, the stack trace is printed and ret stays at -1, which is also what a genuine {"ret":-1} gives. I keep the stack trace and the value of -1, and add a line in the catch block saying that no usable ret was found and that buf has 0 chars. A null buf is reported as null. The answer line still follows with ret=-1, so the pair of lines separates an unreadable answer from a real refusal.

What must not go into the log is as important as what does. The password passes through this flow, and the text of a callback may echo part of what was sent, so I log only the length of an unreadable buf, never its content. The helper's comment states this rule, because whoever adds the next message will probably look there first. Handles, return codes and the host id are enough to follow a save from beginning to end.

Callbacks whose fd matches neither field are dropped today without a word. I log those with both current handles, because a late answer from a stopped or already answered task is one of the likelier explanations when a save seems to hang. Stopping an earlier set request before a new one gets its own line too, so that the missing answer for the old handle is explained. If other components turn out to share this callback heavily, the line could become noisy; that still has to be checked on a device.

In onDestroy I am careful with the wording. A handle is kept when startTask fails, so a value other than -1 does not prove the task was running. The messages therefore say that the handle was held and that the camera or the local record may not have the new password. After a complete save both fields are -1, so closing the page normally adds nothing, and a line from onDestroy always marks an unfinished or failed step.

The page is opened by the camera search guide through an intent with its class, and a test expects it on top of the stack; neither is touched, as no public signature changes. A test for this work should pin down that toasts, stop calls and the order of the two steps are as before, for creation failure, start failure, a refusal, an unreadable buf and success. If log output can be captured, it should also check that the startTask result and ret appear and that the typed password never does.

@@ -48,6 +48,12 @@
 	private long setPasswordFd = -1;
 	private long modifyHostFd = -1;
 	/**
+	 * System.nanoTime() taken just before each task is started. Used only for the durations in the
+	 * log.
+	 */
+	private long setPasswordStart;
+	private long modifyHostStart;
+	/**
 	 * Kept until the camera accepts the config, so the local host is changed only after that
 	 * success.
 	 */
@@ -63,6 +69,9 @@
 		// When there are no extras, host stays null and setDevicePassword returns without sending
 		// anything.
 		host = (Host) bundle.getSerializable("host");
+		if (host == null) {
+			logStep("the extras carry no host, so no password can be saved");
+		}
 	}
 
 	@Override
@@ -106,11 +115,14 @@
 
 	private void setDevicePassword(String password) {
 		if (host == null) {
+			// No toast is shown here, so the log is the only trace of the ignored save.
+			logStep("save ignored, the page has no host");
 			return;
 		}
 		// A logon fd of -1 means there is no session with the camera, so nothing is sent.
 		int logonFd = LogonController.getInstance().getLogonFd(host.getStrId());
 		if (logonFd == -1) {
+			logStep("set password: not sent, there is no logon session");
 			T.showShort(this, R.string.device_had_offline);
 			return;
 		}
@@ -122,12 +134,14 @@
 		// A set still running is stopped first, so only the latest request's callback matches
 		// setPasswordFd.
 		if (setPasswordFd != -1) {
+			logStep("set password: stopping the earlier task, fd=" + setPasswordFd);
 			BusinessController.getInstance().stopTaskEx(setPasswordFd);
 		}
 		setPasswordFd = BusinessController.getInstance().sdkSetconfigEx(logonFd, 0, CONFIG_USER_MANAGEMENT, userManagement, messageCallBack);
+		setPasswordStart = System.nanoTime();
 		// If creating or starting the task fails, no progress is shown and newPassword keeps its
 		// earlier value.
-		if (setPasswordFd == -1 || BusinessController.getInstance().startTask(setPasswordFd) != 0) {
+		if (!startTaskLogged("set password", setPasswordFd)) {
 			T.showShort(this, R.string.device_remotesetting_usersmanage_moify_password_fail);
 			return;
 		}
@@ -135,9 +149,45 @@
 		circleProgressBarView.showProgressBar();
 	}
 
+	/**
+	 * Starts a task and logs how far it gets: creating and starting can each fail, and the page
+	 * shows the same toast for both. Returns true only if the task was started.
+	 */
+	private boolean startTaskLogged(String step, long taskFd) {
+		if (taskFd == -1) {
+			logStep(step + ": the task could not be created");
+			return false;
+		}
+		// Logged before the start, so that this line always precedes the one for the answer.
+		logStep(step + ": starting, fd=" + taskFd);
+		long startRet = BusinessController.getInstance().startTask(taskFd);
+		if (startRet != 0) {
+			logStep(step + ": created but not started, startTask returned " + startRet);
+			return false;
+		}
+		return true;
+	}
+
+	/** Logs the answer to a step and the time it took to arrive. */
+	private void logAnswer(String step, long fd, int ret, long startedAt) {
+		long millis = (System.nanoTime() - startedAt) / 1000000;
+		logStep(step + (ret == 0 ? ": done" : ": failed") + ", fd=" + fd + ", ret=" + ret
+				+ ", after " + millis + " ms");
+	}
+
+	/**
+	 * Writes one log line for this page, always with the camera it is about. Messages may carry
+	 * handles and return codes, but never a password or the text of a callback.
+	 */
+	private void logStep(String message) {
+		L.e("modify pwd, host " + (host == null ? "none" : host.getStrId()) + ", " + message);
+	}
+
 	@Override
 	public void MessageNotify(long fd, String buf, int type, int userdata) {
 		if (fd != setPasswordFd && fd != modifyHostFd) {
+			logStep("callback ignored, fd=" + fd + ", setPasswordFd=" + setPasswordFd
+					+ ", modifyHostFd=" + modifyHostFd);
 			return;
 		}
 		// The progress bar is hidden on either callback, including failures, and shown again only
@@ -150,8 +200,13 @@
 			ret = new JSONObject(buf).getInt("ret");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Tells an unreadable answer from a real ret of -1. Only the length of buf is logged, as
+			// its text may echo what was sent.
+			logStep("no usable ret in the callback, fd=" + fd + ", buf "
+					+ (buf == null ? "is null" : "has " + buf.length() + " chars"));
 		}
 		if (fd == setPasswordFd) {
+			logAnswer("set password", fd, ret, setPasswordStart);
 			// The handle is cleared before ret is checked, so a repeated callback carrying this fd
 			// is ignored afterwards.
 			setPasswordFd = -1;
@@ -162,16 +217,20 @@
 			// The camera has the new password: the local record follows it.
 			host.setPassword(newPassword);
 			modifyHostFd = BusinessController.getInstance().modifyLocalP2PHost(host, messageCallBack);
+			modifyHostStart = System.nanoTime();
 			// If the local update cannot start, a toast is shown, the page stays open, and no
 			// progress is shown.
-			if (modifyHostFd == -1 || BusinessController.getInstance().startTask(modifyHostFd) != 0) {
+			if (!startTaskLogged("modify local host", modifyHostFd)) {
+				logStep("the camera has the new password, the local record was not updated");
 				T.showShort(this, R.string.device_modify_failed);
 				return;
 			}
 			circleProgressBarView.showProgressBar();
 		} else {
+			logAnswer("modify local host", fd, ret, modifyHostStart);
 			modifyHostFd = -1;
 			if (ret != 0) {
+				logStep("the camera has the new password, the local record may not");
 				T.showShort(this, R.string.device_modify_failed);
 				return;
 			}
@@ -205,12 +264,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending tasks are stopped here so that their callbacks do not arrive for a destroyed
-		// page.
+		// page. A handle is also kept when its task failed to start, so the log lines only say that
+		// it was held.
 		if (setPasswordFd != -1) {
+			logStep("page closed with the set password handle held, fd=" + setPasswordFd
+					+ ", the camera may not have the new password");
 			BusinessController.getInstance().stopTaskEx(setPasswordFd);
 			setPasswordFd = -1;
 		}
 		if (modifyHostFd != -1) {
+			logStep("page closed with the modify local host handle held, fd=" + modifyHostFd
+					+ ", the local record may not have the new password");
 			BusinessController.getInstance().stopTaskEx(modifyHostFd);
 			modifyHostFd = -1;
 		}
